Category lookup by name only finds a category when the capitalisation matches exactly. A name that reaches us as "work" or "mailcal-star" misses a stored "Work" or "MailCal-Star", and the caller gets null as if the category did not exist. Callers need a way to ask for a lookup that ignores case, while the existing exact lookup keeps behaving as it does today. When a list holds names that differ only in case, a case-insensitive lookup should still return the exact-case entry if there is one, so the result is predictable.

Today findCategoryByName walks the list in order and returns the first entry whose getCategoryName() equals the requested name, or null when nothing matches. Its own doc comment says that the case must match. That is the whole matching rule. There is no way to relax it, so any caller holding a name with different capitalisation has to build its own loop or normalise names before asking.

The problem comes from category names being free text. A user can type them, and they also arrive from outside this class. The same category can easily turn up as "MailCal-Star" in one place and "mailcal-star" in another. MAILCAL_STAR is a fixed constant, and a lookup for it that is off by one letter's case quietly returns null. The caller cannot tell "absent" apart from "present under different case".

I do not want to change the existing two-argument method to ignore case. Code that relies on exact matching today, for example to keep two categories apart that differ only in case, would start getting a different object back. So the two-argument signature keeps its exact semantics and becomes a thin call to a new three-argument form with ignoreCase false. The new form is the single place where matching happens, so the two paths cannot drift apart.

One alternative the code suggests is to lower-case both sides before calling equals. That brings in locale questions and new String allocations per entry. String.equalsIgnoreCase already does a locale-independent, char-by-char comparison, which is what is wanted for a lookup like this. Another alternative is to return the first case-insensitive match in list order. But if a list holds both "Work" and "work" and the caller asks for "work", returning "Work" just because it comes first would be surprising. So the scan returns at once on an exact equals match. It only remembers the first case-insensitive match as a fallback, and returns that fallback at the end if no exact match turns up.

With ignoreCase false the new loop behaves exactly like the old one. The fallback variable is only assigned when ignoreCase is true, so it stays null. The loop therefore returns the first exact match or null, in the same list order. The early return replaces the old result/break pattern but gives the same answer. If an entry has a null name, name.equals throws a NullPointerException just as localCategory.getCategoryName().equals did before. I leave that as it is, because guarding it is not part of this task. A null categoryName still matches nothing, because both equals(null) and equalsIgnoreCase(null) return false. An empty list still gives null.

Two worked examples make the behaviour concrete. Take a list holding one category named "MailCal-Star" and a requested name "mailcal-star". Under the present code, and under the two-argument call after the change, the result is null. With ignoreCase true, the exact test fails, equalsIgnoreCase succeeds, the entry is kept as the fallback, and the loop returns it. Now take a list ["Work", "work"] and a request for "work" with ignoreCase true. The first entry becomes the fallback, the second matches exactly, and the method returns the second entry, the lower-case "work". With ignoreCase false it also returns the second entry, which is what the old code returned.

The doc comments have to follow. The comment on the two-argument method stays accurate about case having to match, and it should now point at the overload. The overload needs its own comment stating the exact-first preference and what null means. The file header says findCategoryByName looks a category up in a list, and it should mention that the lookup can ignore case. I reflow those header lines so that the sentence about toJason and fromJason stays intact.

Nothing else in the class depends on the lookup. Parcelling through toJason and fromJason, the constructors, the colour handling and the JSON shape are untouched. No stored format changes, and no existing caller changes behaviour, because the two-argument signature and its results stay the same.

A test should pin down several cases. With ignoreCase false, a differently cased name still gives null. With ignoreCase true, a differently cased name finds the entry. In a list holding both "Work" and "work", a case-insensitive request for "work" returns the exact-case entry even though "Work" comes first. A request for "WORK" against the same list returns "Work", the first case-insensitive match. A null or absent name gives null in both modes, and an empty list gives null.

@@ -2,8 +2,8 @@
  * Represents one category as a name, an integer colour code and a category type. An instance is
  * built either from colour text that gets parsed or from an int given directly. getTranslatedColor
  * maps the stored code through ExchangeColors, and findCategoryByName looks a category up in a
- * list. Parcelling writes the object as Gson JSON through toJason and reads it back with
- * fromJason, so those two methods must stay matched.
+ * list, by exact name or, on request, ignoring case. Parcelling writes the object as Gson JSON
+ * through toJason and reads it back with fromJason, so those two methods must stay matched.
  */
 package com.mirodor.mailcal.app.lwos;
 
@@ -111,17 +111,32 @@
 
     /**
      * Scans the list in order and compares names with equals, so the case must match. Returns the
-     * first match, or null when the list is empty or nothing matches.
+     * first match, or null when the list is empty or nothing matches. Use the overload taking
+     * ignoreCase to look a name up regardless of case.
      */
     public static LocalCategory findCategoryByName(List<LocalCategory> categories, String categoryName) {
-        LocalCategory result = null;
+        return findCategoryByName(categories, categoryName, false);
+    }
+
+    /**
+     * Scans the list in order. When ignoreCase is false this behaves exactly like the two-argument
+     * lookup. When it is true, names that differ only in case also match, but an exact match is
+     * preferred: the first entry that equals the name is returned if there is one, otherwise the
+     * first entry that matches with equalsIgnoreCase. Returns null when nothing matches.
+     */
+    public static LocalCategory findCategoryByName(List<LocalCategory> categories, String categoryName,
+                                                   boolean ignoreCase) {
+        LocalCategory caseInsensitiveMatch = null;
         for (LocalCategory localCategory : categories) {
-            if (localCategory.getCategoryName().equals(categoryName)) {
-                result = localCategory;
-                break;
+            String name = localCategory.getCategoryName();
+            if (name.equals(categoryName)) {
+                return localCategory;
+            }
+            if (ignoreCase && caseInsensitiveMatch == null && name.equalsIgnoreCase(categoryName)) {
+                caseInsensitiveMatch = localCategory;
             }
         }
-        return result;
+        return caseInsensitiveMatch;
     }
 
     public String toJason() {
